When a non-dynamic card is reused for another template while an earlier download is still in flight, the earlier result can arrive late and render over the newer card, or report a failure for a load nobody is waiting for. A superseded non-dynamic load should neither render nor call the listener, as dynamic loads already behave, so that a reused card always reflects the latest request.

The static branch of `loadByUrl` gives the download callbacks no protection against being overtaken. `postLoadStyle` moves to the main thread and calls `loadStyleInternal` straight away, without comparing the load's session with the one held by `cardContext`. The failure callback goes through `postLoadFailed`, and the comment there says outright that only the view and context are checked, not the session. The static branch also starts without storing its `magicConfig`, so while a download is pending `cardContext` does not know that a newer request exists.

Take two static loads on one card, first "a" and then "b", each with its own session result, where "b" finishes first. Today "b" is handed to `loadStyleInternal`, and when "a" arrives it is handed over too, so the card ends up showing "a". If "a" fails instead, the listener receives `onLoadFailed` although "b" is the current request. With the session stored at the start of each load, `cardContext` holds the config for "b" when "a" returns. `isSameSession` is then false, and "a" is dropped on both the success and the failure route.

Two parts are needed: storing the session early and comparing it late. Storing it in the static branch before the choice between reuse and download also covers a return to the template already on screen. If "a" is rendered, "b" is downloading and "a" is requested again, the reuse route may skip rendering, but it still has to replace the session of "b". The comparison belongs in `postLoadStyle`, inside the `runOnMainThread` block, because a newer load can start between the download callback and the moment that block runs. A check in the download callback alone would miss that gap.

Putting the comparison in `postLoadStyle` affects its other callers. The preloaded static route in `load` calls it without storing a session first, so a valid preloaded style would be compared with the previous load's config and wrongly discarded. That route therefore has to store `magicConfig` as well, right after `bindCard`. For failures I reuse `postLoadFailedWithConfig`, which already compares sessions. `postLoadFailed` then has no purpose, so I remove it and let the remaining function finish through `notifyLoadFailed`, which checks the view and context. The order of the two checks changes, but both must still pass before the listener is called.

The comparison only applies when both configs carry a `sessionResult`; without one, a load proceeds as it does now, which matches the existing condition. The visible difference for callers is that a superseded static load ends with neither success nor failure. Tests should complete "b" before "a" and expect only "b" to be rendered, then repeat this with "a" failing and expect no `onLoadFailed`. They should also cover a preloaded static load following another session, which must still render, and a return to "a" while "b" is pending.

@@ -137,6 +137,9 @@
                 // 2. 非动态化：复用预加载的 JsEngine，走模板加载流程
                 magicConfig.sessionResult?.markStyleReuse()
                 JSEngineInitializer.bindCard(engine, magicConfig, this)
+                // Stored before postLoadStyle, which drops a style whose session is not the
+                // current one.
+                cardContext.setSessionConfig2(magicConfig)
                 // reload is false here, so loadStyleInternal may still skip rendering when
                 // template and data are unchanged.
                 postLoadStyle(styleString, magicConfig, data, false)
@@ -251,6 +254,9 @@
             })
         } else {
             // 2. 静态化渲染 触发模板静态化流程
+            // Stored before the style is reused or fetched, so that a download still running for
+            // an older load is recognised as stale when it returns.
+            cardContext.setSessionConfig2(magicConfig)
             if (currentStyle != null && currentStyle.isValid() && currentStyle.styleUrl == url) {
                 magicConfig.sessionResult?.markStyleReuse()
                 postLoadStyle(currentStyle, magicConfig, dataSource, reload)
@@ -267,9 +273,8 @@
                 }, { _, code, message ->
                     d("handleStyleLoadFailure >> $url : $code : $message")
                     magicConfig.sessionResult?.markStyleLoadFailed(code, message)
-                    // Unlike the dynamic path, this failure is checked only for a live view and
-                    // context, not for the session.
-                    postLoadFailed(code, message)
+                    // As in the dynamic path, a stale failure does not reach the listener.
+                    postLoadFailedWithConfig(code, message, magicConfig)
                 })
             }
 
@@ -558,34 +563,27 @@
     private fun postLoadStyle(style: StyleModel, magicConfig: MagicConfig, data: Data, reload: Boolean) {
         // Defers the static load to the main thread through cardContext.
         cardContext.runOnMainThread {
+            // A newer load has stored its own session, so this style is discarded.
+            if (magicConfig.sessionResult != null && cardContext.sessionConfig?.sessionResult != null && !magicConfig.sessionResult!!.isSameSession(cardContext.sessionConfig!!.sessionResult!!)) {
+                d("onStyleLoadComplete >> 被复用(sessionId 发生改变)")
+                return@runOnMainThread
+            }
             loadStyleInternal(style, magicConfig, data, reload)
         }
     }
 
     /**
-     * 调度入口：仅在上下文仍然可用时回调失败。
-     */
-    private fun postLoadFailed(code: Int, msg: String?) {
-        // Defers the failure to the main thread; notifyLoadFailed then checks the view and
-        // context.
+     * 调度入口：仅在会话未被复用且上下文仍然可用时回调失败。
+     */
+    private fun postLoadFailedWithConfig(code: Int, msg: String?, magicConfig: MagicConfig) {
+        // Defers the failure to the main thread and checks the session there; notifyLoadFailed
+        // then checks the view and context.
         cardContext.runOnMainThread {
+            if (magicConfig.sessionResult != null && cardContext.sessionConfig?.sessionResult != null && !magicConfig.sessionResult!!.isSameSession(cardContext.sessionConfig!!.sessionResult!!)) {
+                d("onStyleLoadFailedV2 >> 被复用(sessionId 发生改变)")
+                return@runOnMainThread
+            }
             notifyLoadFailed(code, msg)
-        }
-    }
-
-    /**
-     * Checks the view and context first and the session second, which is the reverse order of
-     * postStyleReady; both must pass before the listener hears the failure.
-     */
-    private fun postLoadFailedWithConfig(code: Int, msg: String?, magicConfig: MagicConfig) {
-        cardContext.runOnMainThread {
-            if (this@MagicCard.viewRef.get() != null && (UIUtils.isContextAlive(this@MagicCard.context))) {
-                if (magicConfig.sessionResult != null && cardContext.sessionConfig?.sessionResult != null && !magicConfig.sessionResult!!.isSameSession(cardContext.sessionConfig!!.sessionResult!!)) {
-                    d("onStyleLoadFailedV2 >> 被复用(sessionId 发生改变)")
-                    return@runOnMainThread
-                }
-                loadStateListener?.onLoadFailed(code, msg)
-            }
         }
     }
 
